Scenes are ordered by their sequence number, but that number may be null, and sorting sibling scenes by unboxing it fails for any scene whose order was never set. The entity should offer a null-safe ordering, so callers can list scenes consistently without each writing their own fragile comparison.

The entity stores `sceneSequence` as an `Integer`, and `getSceneSequence` returns it unchanged. Its own comment already warns that unboxing it to int, for example when sorting scenes, throws a `NullPointerException` for a scene whose order was never set. The class gives callers no safe way to order scenes. Elsewhere the program renumbers siblings by sequence and lists scenes under a parent. So every place that sorts has to remember the null case, or it can fail at runtime.

I want the ordering to live on the entity itself, as a static factory returning a `Comparator<FormScene>`. Scenes are compared by `sceneSequence` ascending, with null sequences placed after all numbered ones. Ties are broken by `id`, with missing ids last. I prefer a comparator to making the class `Comparable`. A natural ordering by sequence would disagree with any equality on the entity. It would also tie the bean to one ordering that callers cannot opt out of. I also prefer it to defaulting a missing sequence to 0 in the getter, because that would change what callers read today. Existing callers pass the value straight into JSON and into `reduceFormSceneSequenceBatch`.

I pass explicit type arguments to `Comparator.comparing` and `naturalOrder`. Inference then never depends on the chained `thenComparing` call. The only other changes are the `java.util.Comparator` import and the comment on `getSceneSequence`, which should point readers to the safe ordering. The warning itself stays true, since the getter is unchanged.

Take three scenes with sequences 2, null and 1. Today, sorting them by unboxing throws on the null one. With the new ordering they come out as 1, 2, null. If two scenes both have sequence 1 and ids 5 and 3, the one with id 3 comes first. A test should check four things: null sequences sort last, equal sequences fall back to id, null ids sort after present ones, and no exception is thrown for a scene with no fields set.

@@ -10,6 +10,7 @@
 import com.jalbefen.core.annotation.Excel;
 import com.jalbefen.core.base.domain.BaseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -107,10 +108,22 @@
 
     /**
      * Returns an Integer that may be null, so unboxing it to int, for example when sorting scenes,
-     * throws NullPointerException for a scene whose order was never set.
+     * throws NullPointerException for a scene whose order was never set; use sequenceOrder() to
+     * sort scenes without unboxing.
      */
     public Integer getSceneSequence() {
         return sceneSequence;
+    }
+
+    /**
+     * Orders scenes by sceneSequence ascending, placing scenes whose order was never set after all
+     * numbered ones, and breaks ties by id with missing ids last. No value is unboxed, so scenes
+     * with unset fields sort without throwing.
+     */
+    public static Comparator<FormScene> sequenceOrder() {
+        return Comparator.<FormScene, Integer>comparing(FormScene::getSceneSequence,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(FormScene::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     }
 
     public void setSceneSequence(Integer sceneSequence) {
